When a purchase needs a signed agreement, every tap on pay starts a fresh wait for the agreement result, and that wait ends only once a result is accepted. A buyer who leaves the agreement page unsigned and taps again piles up waits on the activity, and they outlive a later signing or a change of chosen content. A pay helper should have at most one wait outstanding. Paying again or applying another choice should end the earlier one, and screens should be able to see whether a wait is outstanding and give it up themselves.

The agreement branch of `payWithAgreement` builds an anonymous `OnActivityResultListener`, adds it to the activity and then opens the agreement page. The listener takes itself off only when `AgreementUtils.handleActivityResult` returns true, and by the comment above it that happens only for results that mark the view model as signed. Anything else returns false and leaves the listener registered. Nothing in the helper remembers the listener, so once the method returns, no other code can reach it to remove it.

Take a buyer who taps pay, backs out of the page, taps again, backs out again, taps a third time and signs. Under the present lines the activity gets three listeners, because backing out is not a consumed result. On signing, the listener that accepts the result removes only itself. If the activity stops at the first listener that returns true, which is probably the point of that return value, two remain. Each of them holds the activity and the view model and will be offered every later activity result.

The leftovers are also awkward because the listener reads `viewModel.getContentLiveData().getValue()` when the result arrives, not when the page was opened. A wait begun for one choice of content can therefore handle its result against a different one. With a single wait that ends when the choice changes, that mismatch cannot come about through this helper. I keep the lookup at result time as it is, since the order object may well be replaced when its pre-order comes back, and freezing an older one could change what `AgreementUtils` receives.

The helper needs to own the wait. I keep two private fields, the listener and the activity it was added to, both null when nothing is awaited. The activity has to be stored beside the listener because `payWithAgreement` takes it as a parameter, so a second call could in principle bring another one, and removal must go to the activity that holds the registration. `stopWaitingForAgreement` removes the listener and clears both fields, and does nothing when no wait exists. `isWaitingForAgreement` answers from the listener field.

One alternative is to skip registering when a listener already exists and just reopen the page. That is shorter, but it goes wrong if the second call comes with a different activity, because the result would reach an activity without our listener. Another is to remove the listener on any cancelled result. The listener cannot safely do that, since the request code of the agreement page belongs to `AgreementUtils`, and a cancelled result from some unrelated page would then end the wait too early. Replacing the old wait with a new one avoids both problems.

`payWithAgreement` ends any earlier wait before it looks at the condition, so the direct payment branch benefits as well: if the order needs no signature or is already signed, an old wait serves no purpose. The condition itself, the arguments to `openAgreement` and the call to `viewModel.pay()` stay exactly as they are. Registration still happens before the page opens. For the buyer above, the second tap removes the first listener and adds its own, the third does the same, and signing leaves none.

The accepted-result path needs some care. `handleActivityResult` runs the callback that calls `setSignAgreement`, and code reacting to that might call back into this helper, apply new content, or even start another wait before the method returns. If the listener then cleared whatever was stored, it could drop a wait that is not its own. So it stops the wait only when the stored listener is still itself. When it is not, `stopWaitingForAgreement` has already removed it, because a new wait starts only after the old one is stopped. It returns true in either case, as now.

`applyChosenContent` also ends the wait, at its very start, so both outcomes are covered: the null pre-order request that returns false, and the real order that returns true. Suppose a buyer leaves the page unsigned and then picks other content. Today the listener stays on the activity through that; with the new behaviour it is gone before the pre-order is requested. It still has to be checked that no screen applies content automatically while the agreement page is on top, because that signature would then be ignored and the buyer asked again.

The limit of this is one wait per helper, not per activity. I know that the content screen builds its helper from the sale center and a view model obtained for its activity, so two helpers can exist over one activity, and each keeps its own wait. That is why stopping is public: a screen that discards a helper can end its wait first. Existing calls keep their signatures and need no change.

A test with a fake activity that records listeners should pin the count: one after two unsigned attempts, none after an accepted result, none after content is applied with or without a choice. It should also check that an unconsumed result returns false and leaves `isWaitingForAgreement` true, that stopping twice removes only once, and that a second attempt on another activity removes the listener from the first. Finally, a callback that starts a new wait during acceptance should find that wait still registered afterwards.

@@ -2,8 +2,9 @@
  * Supports a sale-center purchase flow on top of SaleCentersPayViewModel. It checks the sale mode,
  * turns the user's chosen content into a pre-order request, reports whether a pre-order has come
  * back, and pays. When an agreement must be signed first, it opens the agreement page instead of
- * paying. Before opening that page it registers an activity-result listener, which removes itself
- * once AgreementUtils handles the result.
+ * paying. Before opening that page it registers an activity-result listener. A helper has at most
+ * one such listener: it goes away once AgreementUtils handles the result, when the user pays again
+ * or applies other content, or when a screen stops the wait itself.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final GuideCenter.SaleCenter saleCenter;
     public final SaleCentersPayViewModel viewModel;
 
+    // The one listener that waits for an agreement result, and the activity it is registered on.
+    // Both are null while no result is awaited.
+    private FbActivity.OnActivityResultListener agreementListener;
+    private FbActivity agreementActivity;
+
     public SaleCenterPayHelper(GuideCenter.SaleCenter saleCenter, SaleCentersPayViewModel viewModel) {
         this.saleCenter = saleCenter;
         this.viewModel = viewModel;
@@ -40,29 +46,34 @@
     }
 
     /**
-     * 需要签署协议且尚未签署时打开协议页，否则直接支付
+     * 需要签署协议且尚未签署时打开协议页，否则直接支付；之前未完成的协议等待会先结束
      */
     public void payWithAgreement(FbActivity activity) {
+        stopWaitingForAgreement();
         if (AgreementUtils.needAgreement(viewModel.getContentLiveData().getValue()) && !viewModel.isSignAgreement()) {
-            // Returns true only for results that AgreementUtils consumes, which mark the view
-            // model as signed with the agreement id; other results pass through to other
-            // listeners.
-            activity.addOnActivityResultListener(new FbActivity.OnActivityResultListener() {
-                @Override
-                public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-                    if (AgreementUtils.handleActivityResult(activity, requestCode, resultCode,
-                            "gwy", viewModel.getContentLiveData().getValue(),
-                            agreementId -> viewModel.setSignAgreement(true, agreementId))) {
-                        activity.removeOnActivityResultListener(this);
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            waitForAgreement(activity);
             AgreementUtils.openAgreement(activity, "gwy", viewModel.getContentLiveData().getValue());
         } else {
             viewModel.pay();
         }
+    }
+
+    /**
+     * Whether an agreement page was opened and no signed result has come back yet. This stays true
+     * when the user leaves the page without signing.
+     */
+    public boolean isWaitingForAgreement() {
+        return agreementListener != null;
+    }
+
+    /** Gives up waiting for an agreement result; does nothing when none is awaited. */
+    public void stopWaitingForAgreement() {
+        if (!isWaitingForAgreement()) {
+            return;
+        }
+        agreementActivity.removeOnActivityResultListener(agreementListener);
+        agreementListener = null;
+        agreementActivity = null;
     }
 
     /** Whether an order for the chosen content waits to be paid (its pre-order is back). */
@@ -72,6 +83,8 @@
     }
 
     public boolean applyChosenContent(ContentSPUDetail contentSPUDetail) {
+        // An agreement opened for the previous choice must not be handled against the new one.
+        stopWaitingForAgreement();
         // With no user choice or no chosen content, a pre-order request with null is still sent
         // and false is returned.
         if (!contentSPUDetail.isHasUserChosenContent() || contentSPUDetail.getChosenContent() == null) {
@@ -86,4 +99,26 @@
         viewModel.requestPreOrder(order);
         return true;
     }
+
+    private void waitForAgreement(FbActivity activity) {
+        agreementActivity = activity;
+        // Returns true only for results that AgreementUtils consumes, which mark the view model as
+        // signed with the agreement id; other results pass through to other listeners.
+        agreementListener = new FbActivity.OnActivityResultListener() {
+            @Override
+            public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+                if (AgreementUtils.handleActivityResult(activity, requestCode, resultCode,
+                        "gwy", viewModel.getContentLiveData().getValue(),
+                        agreementId -> viewModel.setSignAgreement(true, agreementId))) {
+                    // Signing may already have ended this wait or started another one.
+                    if (agreementListener == this) {
+                        stopWaitingForAgreement();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        activity.addOnActivityResultListener(agreementListener);
+    }
 }
